When a member transaction is built from a server JSON object, the points earned and the points deducted are never read, even though the class already defines keys for both. Every transaction parsed this way has no points information, so the app cannot show or use it. Those two values should be read when the response carries them and left empty when it does not. A missing or malformed points value must not disturb the other fields. A failure among the required fields should not hide points that are present either.

The JSONObject constructor reads idTransaction, memberID, timeStamp, paid, RestaurantID, Transaction_number and json_data in that order, all inside one try block. The first key that is missing or has the wrong type throws. The catch prints the stack trace and every later field stays null. The points and deductedPoints fields are never assigned on this path, although POINTS and DEDUCTEDPOINTS are declared next to the other keys. The comment on those constants even says they are not read. PastTransactionService builds its transactions through this constructor, so every transaction it produces has null points, whatever the server sends.

The obvious move is to add two more getDouble calls inside the existing try. I don't want that. Those reads would then depend on every required read before them, and a bad paid value would silently drop the points too. Worse, if a server omits points, getDouble throws. If the new reads came before the required ones, a response without points would lose fields it loads today. Putting them at the end avoids that, but a missing points key would still print a stack trace for a perfectly normal response. Points are plainly optional data. Treating them like the required keys would make parsing noisier, or less complete, for older responses.

So the two optional values get their own small private static helper, optionalDouble. It returns null when the object is null or when isNull(key) is true. In org.json, isNull is true both for an absent key and for an explicit JSON null. Otherwise the helper calls getDouble and catches any exception. In that case it prints the trace in the same way as the constructor and returns null. The constructor calls it for POINTS and DEDUCTEDPOINTS after the try/catch, so these reads run whether or not the required reads finished. The null check on the object matters. A null jsonObject today only produces a caught NullPointerException inside the try. The new calls sit outside that try, so without the check they would turn a null argument into a thrown exception. That would change what callers see.

getDouble accepts a number or a numeric string, the same rule that already applies to paid. A value like "5" therefore becomes 5.0, and "abc" leaves the field null. An integer JSON value such as 30 becomes 30.0 after boxing into a Double.

Here is an example. Take an object with idTransaction "T1", memberID "M1", timeStamp "2020-01-01 10:00:00", paid 12.5, RestaurantID "R1", Transaction_number "N1", json_data "{}", points 30 and deductedPoints "5". Today the result has all seven required fields set and points and deductedPoints both null. With the change, points is 30.0 and deductedPoints is 5.0, and the other fields are unchanged. Now set paid to "abc" in the same object. Today paid, restaurantID, transactionNumber and jsondata stay null, and so do both point fields. After the change those four fields still stay null, but points is 30.0 and deductedPoints is 5.0. An object with no points keys at all gives exactly what it gives today and prints nothing extra.

Nothing else in the class changes. The copy constructor already copies points and deductedPoints. The nine-argument constructor already takes them, and time is still never set by a constructor. Callers in the adapter and services use getTimeStamp, getTime, getPaid, getTransactionNumber and getJsondata, plus setTime and setTimeStamp. Those results stay the same, so the adapter's formatting of paid is unaffected. Nothing reads the point fields yet, so the new values only become available to future callers.

Three comments become false and need rewording. The one on the key constants claims POINTS and DEDUCTEDPOINTS are not read. The constructor's doc says it leaves points and deductedPoints null. The class header says the JSON and copy paths fill different subsets of fields. That is now only true when the point keys are absent, so it should say the JSON path treats the two points values as optional.

A test should cover four things. Both points present as a number and as a numeric string should give the expected Doubles. Absent keys and explicit JSON null should leave both fields null with all required fields intact. A non-numeric points value should leave only that field null. A bad paid value should still leave the points populated. A null JSONObject should build an object with every field null and throw nothing.

@@ -3,8 +3,9 @@
  * points, amount paid, restaurant ID, transaction number, a JSON data string and a separate time
  * string. The fields are public, so callers can use them directly or through the getters and
  * setters. It can be built empty, copied from another transaction, built from nine values, or
- * filled from a JSON object using the key constants. The JSON and copy paths fill different
- * subsets of fields, so which values are set depends on how the object was made.
+ * filled from a JSON object using the key constants. The JSON path treats points and deducted
+ * points as optional and fills them only when their keys hold numbers, while the copy path
+ * takes whatever the source holds, so which values are set depends on how the object was made.
  */
 package com.mirilix.androidmenu.entity;
 
@@ -12,8 +13,8 @@
 
 public class MemberTransaction {
 	/**
-	 * JSON key names for the fields; POINTS and DEDUCTEDPOINTS have keys here but are not read by
-	 * the JSONObject constructor.
+	 * JSON key names for the fields; POINTS and DEDUCTEDPOINTS are optional for the JSONObject
+	 * constructor, which reads them separately from the other keys.
 	 */
 	public static final String IDTRANSACTION = "idTransaction";
 	public static final String MEMBERID = "memberID";
@@ -96,10 +97,12 @@
 	}
 
 	/**
-	 * Reads the keys in a fixed order and leaves points, deductedPoints and time null. The first
-	 * missing or mistyped key ends the reads, and the exception is only printed. Later fields stay
-	 * null, so a failure at paid leaves the restaurant ID, the transaction number and the JSON
-	 * data all unset.
+	 * Reads the required keys in a fixed order and leaves time null. The first missing or mistyped
+	 * required key ends those reads, and the exception is only printed. Later fields stay null, so
+	 * a failure at paid leaves the restaurant ID, the transaction number and the JSON data all
+	 * unset. Points and deductedPoints are read afterwards on their own: each is set when its key
+	 * holds a number or numeric string, and stays null when the key is missing, null or not
+	 * numeric, without affecting the other fields.
 	 */
 	public MemberTransaction(JSONObject jsonObject) {
 		try
@@ -118,6 +121,10 @@
 		{
 			ex.printStackTrace();
 		}
+		// Optional values are read on their own, so a failure above does not hide them and a
+		// missing or malformed value here does not disturb the fields above.
+		this.points = optionalDouble(jsonObject, POINTS);
+		this.deductedPoints = optionalDouble(jsonObject, DEDUCTEDPOINTS);
 	}
 
 	/**
@@ -298,5 +305,24 @@
 	 */
 	public void setJsondata(String jsondata) {
 		this.jsondata = jsondata;
-	}	
+	}
+
+	/**
+	 * Returns the value under key as a Double, or null when the object is null, the key is missing
+	 * or holds JSON null, or the value is neither a number nor a numeric string.
+	 */
+	private static Double optionalDouble(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return null;
+		}
+		try
+		{
+			return jsonObject.getDouble(key);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
